The refund and after-sales form only turns down a reason that is completely empty. A customer who types nothing but spaces or line breaks still gets a request sent, and whoever handles the order receives it with no reason to act on. A reason made only of blanks, including the full-width spaces of Chinese keyboards, should get the same prompt as an empty one, with the field emptied and nothing sent. When there is a real reason, it should be sent without the blanks before and after it, and its inner spacing should stay as typed.

The submit branch of onClick asks one question before it sends anything: whether TextUtils.isEmpty is true for the text of edit_reason. That is a test for length zero and nothing more. Any character at all, visible or not, takes the else branch, which shows the progress message and calls refundOrder with the raw text. The comment above the check says as much: the text is not trimmed, so spaces alone pass.

The form exists to collect a reason, so this defeats its purpose in a quiet way. The customer sees a normal submission, and the person reading the request sees an empty-looking field. Nothing on the screen tells the customer that something is missing, although the prompts for exactly that case are already there, one for each value of refund. The prompts are fine; the condition that leads to them is too narrow.

Take three ordinary spaces as a first example. Today isEmpty gets a string of length 3 and answers false, so refundOrder is called with those three spaces as the reason. With the new lines, stripBlanks moves start up to 3, where it meets end, and returns the empty string. submitReason then calls askForReason and returns before showProgress and refundOrder are reached.

The obvious repair is to call trim() on the text before the check. I don't think that is enough for this screen. String.trim() only cuts characters up to U+0020, and the prompts here are in Chinese, so many customers probably type with a Chinese keyboard, whose full-width space is U+3000. A field holding two of those would survive trim() with length 2 and still be sent. The no-break space, U+00A0, which can arrive with pasted text, survives it as well.

So the rule for a blank needs to be a little wider, and the standard library already has the two halves of it. Character.isWhitespace covers the space, tab, line breaks and U+3000, but deliberately leaves out the no-break space. Character.isSpaceChar covers U+00A0 and U+3000, but not tabs or line breaks. Accepting either one gives the set I want, without keeping a list of characters by hand. Zero-width characters fall outside both, and I leave them alone: they are hardly something a customer types by accident.

Next comes the question of what to send. I could use the stripped text for the check only and still pass the raw text to refundOrder. That would leave two versions of the reason in one method, and a reason that starts with several line breaks would still arrive looking empty at first glance. Using one string for both the check and the call is simpler, and it makes the guarantee easy to state: what was checked is what goes out.

The second example shows that side. Suppose the field holds one full-width space, then 尺码不对, then a line break, six characters in all. Today all six go to refundOrder. With the new lines start stops at 1 and end at 5, so the four characters 尺码不对 are sent. Spaces or line breaks between words are never looked at, because each loop stops at the first character that is not blank. A reason with no blanks at its ends goes out exactly as it does now.

When the reason turns out to be blank, I also empty the field before showing the prompt. Otherwise the customer is told to enter a reason while the cursor may sit a few invisible lines down in a field that only looks empty. For a field that really is empty, setting it to the empty string leaves the same content. When there is a real reason I don't rewrite the field: the customer's own text stays as typed while the request is on its way, which also matters if it fails and they want to try again.

The branch in onClick would become hard to read with all this nested inside a switch case, so the case only calls submitReason, and the choice between the two prompts moves to askForReason. Both message texts stay as they are, and so does the choice by refund. The progress message still comes immediately before the model call, order_id and refund are passed on unchanged, and this activity is still the delegate. TextUtils was only needed for the old check. The stripped string is never null, so a plain isEmpty() does the job and the import can go.

Two comments would turn false if I left them. The one at the check says that spaces alone pass, and it disappears together with the check. The class comment places the empty-text hint in onClick, so it has to point to askForReason instead, and it is a good place to state the rule about blanks. The comment on stripBlanks should explain why trim() is not used, since that is the first simplification a later reader would be tempted to make.

The screen is opened from the order detail screen, and none of this touches how it is started or which extras it reads. The existing order test reaches it from a buyer's order detail and should go on working, unless it submits a reason with blanks at its ends and compares the raw text. I consider that unlikely, but it has to be checked. What refundOrder does with the text afterwards is not affected beyond receiving a cleaner string.

A test should pin the blank cases first: an empty field, spaces only, line breaks only, U+3000 only and U+00A0 only. Each should show the prompt that fits the value of refund, leave the field empty and make no model call. Then it should cover the sending side: a reason with blanks around it arrives without them, and one with a space or line break in the middle keeps it. Running the blank cases with refund both true and false is worthwhile, because the prompt is the only thing that differs between them.

@@ -1,13 +1,13 @@
 /*
  * Collects a reason for a refund or an after-sales request on an order and submits it through
- * OrderModel. The boolean refund extra chooses the title in initView and the empty-text hint in
- * onClick, and it is also passed to refundOrder. This activity is the delegate, and only
+ * OrderModel. Blanks at both ends of the reason are cut off, and a reason of blanks alone is not
+ * sent. The boolean refund extra chooses the title in initView and the hint in askForReason, and
+ * it is also passed to refundOrder. This activity is the delegate, and only
  * net4refundSuccess acts on the reply, posting an order event and closing.
  */
 package com.quabetix.lightpulse.activity.order;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,23 +62,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Only an empty string is rejected; the text is not trimmed, so spaces alone pass.
-			if (TextUtils.isEmpty(edit_reason.getText().toString())) {
-				if (refund) {
-					showToast("请输入退款原因");
-				} else {
-					showToast("请输入调解原因");
-				}
-			} else {
-				showProgress("申请中...");
-				// refund is passed through, so one model call serves both kinds of request.
-				orderModel.refundOrder(order_id, edit_reason.getText()
-						.toString(), refund, this);
-			}
+			submitReason();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the reason, or asks for one if the field holds nothing but blanks. The text that is
+	 * checked is also the text that is sent.
+	 */
+	private void submitReason() {
+		String reason = stripBlanks(edit_reason.getText().toString());
+		if (reason.isEmpty()) {
+			askForReason();
+			return;
+		}
+		showProgress("申请中...");
+		// refund is passed through, so one model call serves both kinds of request.
+		orderModel.refundOrder(order_id, reason, refund, this);
+	}
+
+	/**
+	 * Shows the hint that fits the kind of request.
+	 */
+	private void askForReason() {
+		// Drop invisible blanks, so that typing starts at the beginning of the field.
+		edit_reason.setText("");
+		if (refund) {
+			showToast("请输入退款原因");
+		} else {
+			showToast("请输入调解原因");
 		}
 	}
 
@@ -123,4 +139,26 @@
 
 	}
 
+	/**
+	 * Cuts the blanks off both ends of text and keeps those inside it. String.trim() only cuts
+	 * characters up to U+0020, so it would leave the full-width space of Chinese keyboards
+	 * (U+3000) and the no-break space (U+00A0) in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
